The loading overlay can get stuck in a mixed state. If the skeleton is already animating, showLoading returns before it hides the old icon, tips and button, and before it makes the overlay visible, so a hidden overlay stays hidden. hideLoading does nothing when the overlay is not visible, so the skeleton may keep playing. When it does run, it leaves the empty state's icon, tips and tap callback behind. Each of these calls should fully establish its own state, whatever came before. A repeated showLoading must still not restart the animation, and an INVISIBLE overlay must stay INVISIBLE after hideLoading.

The header comment promises that each show* method sets the visibility of every child it needs. showLoading breaks that promise. It clears the overlay's click listener, hides staticImageSkeleton, makes lottieAnimSkeleton visible, and then returns if the skeleton reports isAnimating. Everything after that check is skipped: hiding loadFailIcon, loadFailTips and loadFailButton, and setting the overlay itself to VISIBLE.

The cause is that one condition guards two different things. The check exists so that a repeated call does not restart the animation, and that is a sensible aim. However, it should only decide whether playAnimation is called. A playing skeleton says nothing about whether the overlay is on screen or whether the failure views are hidden, so the return is far too broad.

hideLoading has the mirror image of this problem. It returns immediately when visibility is not VISIBLE, on the assumption that a hidden overlay has already been cleaned up. That holds only if hideLoading did the hiding. The overlay is an ordinary View that exposes itself as loadingView, so the code that owns it can set its visibility directly. In that case cancelAnimation is never reached from hideLoading, and the running skeleton is exactly what makes the next showLoading return early.

Take an overlay whose visibility is GONE while lottieAnimSkeleton.isAnimating is true, and call showLoading. Under the present code the listener becomes null, the skeleton child becomes VISIBLE, the method returns, and the overlay is still GONE, so the user sees no loading state at all. With the new code the same call leaves the animation running without calling playAnimation, sets the icon, tips and button to GONE, and ends with the overlay VISIBLE.

How often this happens depends partly on Lottie, because versions may differ in what isAnimating reports for a view that is not shown. I do not want the overlay's correctness to rest on that detail. If the layout starts the animation on its own, the very first showLoading could also take the early return, but that still has to be checked in the layout. Once the check governs only playAnimation, neither question matters for visibility.

The second example is the empty state. Suppose showEmptyAction is called with the tips "No posts" and hideLoading follows. Today the overlay goes to GONE, but loadFailIcon and loadFailTips keep VISIBLE and the ViewClickListener stays on the overlay. If the owner later makes the overlay visible directly, "No posts" reappears and a tap runs the old onClick. With the new code both views are GONE and the listener is null after hideLoading, so nothing from the empty state can come back that way.

The smallest possible fix would move a few lines in showLoading above the check and add two more GONE assignments to hideLoading. I prefer to go one step further, because the gaps come from four methods each keeping their own list of children. hideLoading simply lacks the icon and the tips in its list. One private function, updateChildren, takes three booleans for the skeleton, the message and the button, and always sets all of the children. A state can then no longer forget one of them.

I considered an enum for the states, but the differences between them come down to those three booleans, and the texts, drawables and listeners would still have to be set in each method. Named arguments keep the four calls readable. The icon and the tips share one flag because the empty and error states always show them together. The static skeleton needs no flag, since all four methods already set it to GONE.

In hideLoading the guard has to shrink rather than disappear. Today an overlay that is INVISIBLE stays INVISIBLE, because the method returns at once. Setting GONE unconditionally would change that and could affect layout around the overlay, so I keep the comparison with View.VISIBLE around the final assignment only. The children and the listener are reset in every case. Repeated calls remain safe: cancelling an animation that is not running should have no visible effect, and the other assignments simply repeat values.

showEmptyAction and showErrorAction already produce the right result, and they must keep doing so. Both still set the drawable and the tips, and the error state still sets btnText. Both cancel and hide the skeleton through the shared function, and their listeners stay as they are. A null drawable still clears the image while the icon view stays visible. The button keeps its ButtonClickListener after the error state, which is harmless because every other state hides the button, so I leave it alone.

No signature changes, so FeedListFragment and FeedStaggeredListFragment, which both construct LoadingStateView with requireContext(), keep compiling as they are. The behaviour an owner could notice is limited to the corrected cases: showLoading always ends visible, and hideLoading always clears the previous state, even on an overlay that is already hidden. The header comment also needs correcting, because it names only showLoading and showErrorAction as the methods that clear the overlay's listener, and hideLoading now does so too.

Tests should pin down the transitions rather than single calls. One should set the overlay to GONE while the skeleton reports animating, call showLoading, and expect the overlay visible, the failure views gone and no second playAnimation. Another should call hideLoading on a directly hidden, loading overlay and expect the animation cancelled. A third should go from showEmptyAction to hideLoading and expect the icon and tips gone and no overlay listener. Finally, an INVISIBLE overlay should still be INVISIBLE after hideLoading, and the empty and error states should show the same children as today.

@@ -1,10 +1,10 @@
 /*
  * Full-size overlay for the LoadingView2 contract with three states: loading (an animated
  * skeleton), empty (icon and tips, with the whole overlay tappable) and error (icon, tips and a
- * retry button). Each show* method sets the visibility of every child it needs and moves the click
- * listener. The overlay's own listener is set only in the empty state and is cleared by
- * showLoading and showErrorAction. Being clickable, the overlay takes taps itself instead of
- * letting them reach the views beneath it.
+ * retry button). Each show* method, like hideLoading, sets the visibility of every child and moves
+ * the click listener, whatever the state was before. The overlay's own listener is set only in the
+ * empty state and is cleared by showLoading, showErrorAction and hideLoading. Being clickable, the
+ * overlay takes taps itself instead of letting them reach the views beneath it.
  */
 package com.bytedance.ep.m_feed.view.widget
 
@@ -66,32 +66,19 @@
 
     override fun showLoading() {
         setOnClickListener(null)
-        findViewById<ImageView>(FeedIds.staticImageSkeleton).visibility = View.GONE
-
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).visibility = View.VISIBLE
-        // A repeated call while the skeleton is playing stops here, so the animation is not
-        // restarted.
-        if (findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).isAnimating) {
-            return
-        }
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).playAnimation()
-        findViewById<ImageView>(FeedIds.loadFailIcon).visibility = View.GONE
-        findViewById<TextView>(FeedIds.loadFailTips).visibility = View.GONE
-        findViewById<TextView>(FeedIds.loadFailButton).visibility = View.GONE
+        updateChildren(showSkeleton = true, showMessage = false, showButton = false)
         visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        // Returns at once when the overlay is already hidden.
-        if (visibility != View.VISIBLE) {
-            return
+        // The children are reset even if the overlay is already hidden, because its owner may have
+        // hidden it directly while the skeleton was playing.
+        setOnClickListener(null)
+        updateChildren(showSkeleton = false, showMessage = false, showButton = false)
+        // An overlay that is INVISIBLE stays INVISIBLE.
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
         }
-        findViewById<ImageView>(FeedIds.staticImageSkeleton).visibility = View.GONE
-
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).cancelAnimation()
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).visibility = View.GONE
-        findViewById<TextView>(FeedIds.loadFailButton).visibility = View.GONE
-        visibility = View.GONE
     }
 
     override fun setProgress(progress: Float) {
@@ -117,15 +104,9 @@
      * drawable clears the icon but leaves it visible.
      */
     override fun showEmptyAction(errorTips: CharSequence, drawable: Drawable?, onClick: () -> Unit) {
-        findViewById<ImageView>(FeedIds.staticImageSkeleton).visibility = View.GONE
-
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).cancelAnimation()
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).visibility = View.GONE
         findViewById<ImageView>(FeedIds.loadFailIcon).setImageDrawable(drawable)
-        findViewById<ImageView>(FeedIds.loadFailIcon).visibility = View.VISIBLE
         findViewById<TextView>(FeedIds.loadFailTips).text = errorTips
-        findViewById<TextView>(FeedIds.loadFailTips).visibility = View.VISIBLE
-        findViewById<TextView>(FeedIds.loadFailButton).visibility = View.GONE
+        updateChildren(showSkeleton = false, showMessage = true, showButton = false)
 
         // In the empty state the whole overlay is the tap target; the listener is cleared when the
         // state changes.
@@ -140,16 +121,10 @@
     override fun showErrorAction(
         errorTips: CharSequence, drawable: Drawable?, btnText: CharSequence, extra: Int?, onClick: () -> Unit
     ) {
-        findViewById<ImageView>(FeedIds.staticImageSkeleton).visibility = View.GONE
-
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).cancelAnimation()
-        findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton).visibility = View.GONE
         findViewById<ImageView>(FeedIds.loadFailIcon).setImageDrawable(drawable)
-        findViewById<ImageView>(FeedIds.loadFailIcon).visibility = View.VISIBLE
         findViewById<TextView>(FeedIds.loadFailTips).text = errorTips
-        findViewById<TextView>(FeedIds.loadFailTips).visibility = View.VISIBLE
         findViewById<TextView>(FeedIds.loadFailButton).text = btnText
-        findViewById<TextView>(FeedIds.loadFailButton).visibility = View.VISIBLE
+        updateChildren(showSkeleton = false, showMessage = true, showButton = true)
 
         // In the error state only the button reacts to taps. The overlay is made visible, as it may
         // have been hidden before.
@@ -157,4 +132,30 @@
         findViewById<TextView>(FeedIds.loadFailButton).setOnClickListener(ButtonClickListener(onClick))
         visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the visibility of every child for one state, so that nothing of the previous state is
+     * left behind. The message is the icon together with the tips. The static skeleton belongs to
+     * none of the states and is always hidden.
+     */
+    private fun updateChildren(showSkeleton: Boolean, showMessage: Boolean, showButton: Boolean) {
+        findViewById<ImageView>(FeedIds.staticImageSkeleton).visibility = View.GONE
+
+        val skeletonView = findViewById<LottieAnimationView>(FeedIds.lottieAnimSkeleton)
+        if (showSkeleton) {
+            skeletonView.visibility = View.VISIBLE
+            // A skeleton that is already playing is left alone, so the animation is not restarted.
+            if (!skeletonView.isAnimating) {
+                skeletonView.playAnimation()
+            }
+        } else {
+            skeletonView.cancelAnimation()
+            skeletonView.visibility = View.GONE
+        }
+
+        val messageVisibility = if (showMessage) View.VISIBLE else View.GONE
+        findViewById<ImageView>(FeedIds.loadFailIcon).visibility = messageVisibility
+        findViewById<TextView>(FeedIds.loadFailTips).visibility = messageVisibility
+        findViewById<TextView>(FeedIds.loadFailButton).visibility = if (showButton) View.VISIBLE else View.GONE
+    }
 }
